In the remark class, the rule for a missing text is spelled out separately for the remark text and for the topic, so the two can drift apart when one is changed. Neither setter's documentation says what passing null does. The explanation of the -1 index also sits above the wrong field, while the public index getter has no documentation.

Please have the null rule stated once and documented for callers of both setters, and explain -1 where users of the index will look. This is a cleanup only: stored values, returned values and method signatures stay as they are.

setRemark and setTopic do the same thing with different targets. Each declares a local called value, fills it with a conditional that turns null into an empty string, and assigns it to a field of _remarkStruct: lpszRemark in one case, lpszTopic in the other. The conditional is the only real logic in either method, and it exists twice. Nothing ties the copies together, so someone who adjusts one of them can easily leave the other behind.

The documentation does not help with that. The @param text of both setters only says that the argument is the text string for the remark text or the topic. A caller has to open the method body to learn that null is accepted and ends up as an empty string. That is a real promise to callers, because a null passed in does not come back as null from the stored field, so it belongs in the description of the parameter.

The third awkward spot is the comment on the index. It explains that -1 means no position has been assigned, but as a Javadoc block it attaches to the declaration directly below it, which is _remarkStruct and not _index. Meanwhile getIndex, the public method through which that -1 escapes, carries no comment at all. MSMap does compare remark.getIndex() with -1, so the value is a contract and not an internal detail. I want the explanation on the getter, where a user of the class meets it, and not repeated on the field a few lines above.

For the duplicated conditional I add a small private static method, toStoredText, that takes a text and returns either that text or the empty string. Each setter then becomes a single assignment through it, and the local variable goes away. The method needs no instance state, so static is the honest form, and private keeps it out of the class's interface. I place it after setIndex, ahead of the accessors that deal with texts.

I considered Objects.toString with an empty default instead of a helper. For a String argument it gives the same result, but it needs an import, and each setter would still name the default itself, so the rule would remain in two places. Moving the normalisation into the getters would be worse: the structure itself would then hold null, and MSMap passes the result of getInternalStruct on to other calls, which probably read the fields directly. The replacement therefore has to stay at the moment of storing.

I also thought about a named constant for -1. A private one would have a single use, in the initialiser of _index, and callers could not refer to it anyway; a public one would enlarge the interface for a cleanup. The literal next to a documented getter is enough, so the initialiser keeps its value.

Two inputs show that the behaviour holds. With setRemark(null), the present code sets value to the empty string and stores that in lpszRemark; afterwards toStoredText(null) returns the empty string and the same field receives it. With setTopic("Orders"), the present code stores the very reference it was given in lpszTopic, and the new path returns its argument untouched, so the same reference is stored. An empty argument is not null, so it passes through in both versions, and a text of blanks is neither trimmed nor replaced. A fresh MSRemark still answers -1 from getIndex, because neither the field's initial value nor the getter's body changes.

Nothing outside the class has to follow. The signatures of getIndex, setRemark and setTopic are unchanged, and so is the Remark instance that getInternalStruct hands out. The one thing to be careful about is crossing the targets while shortening the setters: the remark must still go to lpszRemark and the topic to lpszTopic, since both are assigned from a String and the compiler would not object to a swap.

A test should pin down exactly that. Setting distinct texts through both setters and reading the two fields of the structure catches a swap, while passing null to each setter in turn and expecting an empty string covers the shared rule from both sides. One more check, that a new object reports -1 until setIndex is called, would guard the sentence that now stands on getIndex. All three are short, and as the behaviour is meant to be identical, they should hold before the cleanup as well as after it.

@@ -13,12 +13,15 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure"
 			+ " restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	/**
-	 * Until setIndex is called the index stays -1, so -1 means no position has been assigned.
-	 */
 	private Remark _remarkStruct = new Remark();
 	private int _index = -1;
 
+	/*******************************************************************************
+	 * Returns the index of the remark. Until setIndex is called the index stays
+	 * -1, so -1 means no position has been assigned.
+	 * 
+	 * @return index, or -1 if no position has been assigned
+	 ******************************************************************************/
 	public int getIndex() {
 		return _index;
 	}
@@ -31,6 +34,20 @@
 	/** @ibm-private **/
 	protected void setIndex(int remarkId) {
 		_index = remarkId;
+	}
+
+	/*******************************************************************************
+	 * Returns the form in which a text of the remark is stored: null becomes an
+	 * empty string, any other text is kept as it is. All setters for texts go
+	 * through this method.
+	 * 
+	 * @param text
+	 *            the text passed to the setter, may be null
+	 * 
+	 * @return the text to store, never null
+	 ******************************************************************************/
+	private static String toStoredText(String text) {
+		return text == null ? "" : text;
 	}
 
 	/*******************************************************************************
@@ -55,21 +72,21 @@
 	 * Sets the remark's remark
 	 * 
 	 * @param remark
-	 *            the text string indicating the remark text
+	 *            the text string indicating the remark text; null is stored as
+	 *            an empty string
 	 ******************************************************************************/
 	public void setRemark(String remark) {
-		String value = remark == null ? "" : remark;
-		_remarkStruct.lpszRemark = value;
+		_remarkStruct.lpszRemark = toStoredText(remark);
 	}
 
 	/*******************************************************************************
 	 * Sets the remark's topic
 	 * 
 	 * @param topic
-	 *            the text string indicating the remark topic
+	 *            the text string indicating the remark topic; null is stored as
+	 *            an empty string
 	 ******************************************************************************/
 	public void setTopic(String topic) {
-		String value = topic == null ? "" : topic;
-		_remarkStruct.lpszTopic = value;
+		_remarkStruct.lpszTopic = toStoredText(topic);
 	}
 }
